Code registration loses track of the verification session too easily. If a resend is refused and the reply has data but no session id, the session from the earlier send is forgotten. The user then cannot register with the code they already hold, and the next send goes out without a session. If two sends overlap, a late reply to the older one replaces the session of the newer one and is shown to the user. A usable session should survive such refusals, and once a newer send is confirmed with a session, late replies to older sends should be ignored.

The presenter holds what it knows about the verification code in two loose strings, codeSid and codeLength. Every send reply that carries data overwrites both, before anyone looks at whether the send worked. The register call and the next sendSms call then copy codeSid into param.sessionId. So the whole registration depends on the last reply that happened to arrive, whatever that reply said.

The first weakness is in that unconditional overwrite. The assignments in onSuccess run for any reply with data, and only afterwards is sendSmsResult compared with "true". A refused resend whose data has no sdkSessionId therefore sets codeSid to null. The user may still have a good code from the first send, but the session it belongs to is gone, and register submits a null sessionId.

It also defeats a rule the class already has. In onError, codes 458818 and 458751 count as success when both codeSid and codeLength are non-empty, because a code was issued earlier and the user should stay on the code step. When the refusal comes through onSuccess with data but no session id, the fields have just been blanked, so that branch cannot be taken for exactly the case it describes.

Take concrete values. The first send is answered with sdkSessionId "s1", codeLength "6" and result "true". The resend is answered with code 458818, a data object with null session id and null length, and a result that is not "true". Today codeSid becomes null, the first condition in onError fails, and the viewer gets onSendCodeFail with the server message or the retry text. With the new lines the stored pair stays "s1" and "6", the condition holds, the viewer gets onSendCodeSuccess, and a later register carries "s1".

The second weakness is ordering. Nothing in sendSms ties a reply to the call that caused it. If two sends are under way and the second is answered first with "b", a late answer to the first with "a" overwrites it. The user most likely types the newest code, yet register pairs it with "a". The late reply also drives the viewer again, so an old failure can be shown over a code step that has already been reached.

I want the id and the length to move together, since a length only means something for its own session. So I replace the two strings with one small immutable value, CodeSession, and let it decide what a reply does to it. A reply without a session id returns the same session. A reply that repeats the same id without a length also returns the same session, so a known length is not lost. Anything else replaces the pair as a whole.

A simpler fix would be to store the fields only when sendSmsResult is "true". I decide against it, because the present code deliberately stores them before that check so that onError can see them. A refusal may carry a fresh session id that the server expects on the next request, and I cannot rule that out from here. Keeping any non-empty id from a refusal, as happens today, leaves that exchange alone, and only the empty case changes.

For ordering I give each send a number from a counter and capture it in the callback. The obvious rule would be to ignore every reply that does not belong to the latest send, but that is too strict. Suppose the second send is refused because a code is already on its way, and the first send's reply with the real session arrives afterwards. Dropping it would throw away the only session there is.

So the rule is narrower. A reply is outdated only when a newer send has already been confirmed, meaning its result was "true" and it carried a session id. I record that number in confirmedSend. With sends 1 and 2 under way, a confirmed reply to 2 sets confirmedSend to 2, and a later reply to 1 is dropped since 1 is less than 2. If send 2 is refused, confirmedSend stays 0 and the reply to 1 is handled in full.

Requiring the session id for that mark matters too. If the newer reply says "true" but has no id, treating it as final would block an older reply that does have one. In that odd case the stored session stays what it was and the older reply may still fill it in. The viewer still hears about the newer success, because the "true" comparison that follows in onSuccess does not change.

The outdated check belongs at the start of both onSuccess and onError, because an ordinary error can probably reach onError directly. When onSuccess itself hands a refusal on to onError, the second check cannot trip by accident, since recordReply never raises confirmedSend above the number of the reply it is handling. Ignored replies leave a warning in the log, in the manner of the other unusual paths here.

One thing to check is the loading state. sendSms calls showLoading for each active send, and an ignored reply no longer reaches the viewer. The newer reply has already been delivered by then, so the viewer has probably ended its loading there. If a viewer counted its showLoading calls this would need another look. I do not call endLoading for ignored replies, because a third send might still be waiting and its indicator would vanish early.

The email and mobile registration fragments construct the presenter with themselves and pass freshly built params to sendSms and register, so none of those signatures may move, and none do. The counter and the session are plain fields without locking. That is as safe as the strings they replace, provided the callbacks arrive on the main thread, which they probably do since they touch the viewer directly.

Tests should pin the refused resend with an empty session id, both for the viewer call and for the sessionId that register and the next send submit. They should cover two overlapping sends answered in reverse order, and the counterpart where the newer one is refused and the older one must still count. A refusal that brings a new non-empty id should still replace the stored one, and a 458818 with nothing stored should still end in a failure message.

@@ -1,9 +1,11 @@
 /*
  * Drives code-based registration. sendSms asks the server to send a verification code, by SMS or
  * by email depending on whether the param carries an email. It stores the session id and code
- * length from the reply. register then submits the param with that stored session id and reports
- * success or failure to the viewer. Both calls copy codeSid into param.sessionId, so register
- * depends on an earlier sendSms reply to carry the session. onCleared cancels the pending
+ * length from the reply, but a reply without a session id keeps the stored pair, and a reply to
+ * an older send is ignored once a newer send is confirmed. register then submits the param with
+ * that stored session id and reports success or failure to the viewer. Both calls copy the
+ * stored session id into param.sessionId, so register depends on an earlier sendSms reply to
+ * carry the session. onCleared cancels the pending
  * registration task and drops the viewer.
  */
 package com.milavan.cnlogin.biz.register.presenter;
@@ -48,15 +50,18 @@
 
     private CodeRegisterViewer viewer;
     /**
-     * Session id from the most recent send-code reply. It is null until a reply with data arrives
-     * and is copied into every later request.
-     */
-    private String codeSid;
-    /**
-     * Code length from the most recent send-code reply. It is read only by onError, to decide
-     * whether a code was already issued.
-     */
-    private String codeLength;
+     * Session id and code length of the current code session. Both are null until a reply with a
+     * session id arrives. The session id is copied into every later request.
+     */
+    private @NonNull CodeSession codeSession=new CodeSession(null,null);
+    /**
+     * Number of the latest send. Each sendSms call takes the next one, starting at 1.
+     */
+    private int sendCount;
+    /**
+     * Number of the newest send whose reply confirmed a code and carried a session id, or 0.
+     */
+    private int confirmedSend;
     /**
      * Latest registration task, kept so onCleared can cancel it. Each register call replaces it.
      */
@@ -83,11 +88,11 @@
 
 
     /**
-     * Submits registration under the session id stored by the last send reply. If no reply has
-     * arrived yet, sessionId becomes null.
+     * Submits registration under the session id of the current code session. If no reply has
+     * brought a session id yet, sessionId becomes null.
      */
     public void register(@NonNull RegisterParam param){
-        param.sessionId=codeSid;
+        param.sessionId=codeSession.sid;
         viewer.showLoading();
         codeRegisterTask=new CodeRegisterTask(new RegisterCallback(this) {
             @Override
@@ -142,19 +147,24 @@
         if(isActive()){
             viewer.showLoading();
         }
-        // On a first send this passes whatever codeSid holds, usually null. A resend passes the
-        // session id from the previous reply.
-        param.sessionId=codeSid;
+        // On a first send the session id is usually null. A resend passes the one that earlier
+        // replies left in the current code session.
+        param.sessionId=codeSession.sid;
+        // Ties the reply to this call, so that overlapping sends can be told apart.
+        final int sendNo=++sendCount;
 
         RpcCallback<SmsApplyResponse> callback=new RpcCallback<SmsApplyResponse>() {
             @Override
             public void onSuccess(RpcResponse<SmsApplyResponse> response) {
+                if (isOutdated(sendNo)) {
+                    LogAdapter.w(TAG, "ignore send code reply of an older send");
+                    return;
+                }
                 if (response != null && response.data != null) {
                     SmsApplyResponse data = response.data;
-                    // Session id and code length are stored before sendSmsResult is checked, so
-                    // onError can still see them when the result is not "true".
-                    codeSid = data.sdkSessionId;
-                    codeLength = data.codeLength;
+                    // The reply is recorded before sendSmsResult is checked, so onError can still
+                    // see its session when the result is not "true".
+                    recordReply(sendNo, data);
                     // Only the exact string "true" counts as sent; anything else, including null,
                     // goes to onError.
                     if (TextUtils.equals("true", data.sendSmsResult)) {
@@ -193,13 +203,17 @@
 
             @Override
             public void onError(RpcResponse<SmsApplyResponse> response) {
+                if (isOutdated(sendNo)) {
+                    LogAdapter.w(TAG, "ignore send code error of an older send");
+                    return;
+                }
                 if(isActive()){
 
                     // These two codes count as success only if both session id and code length are
                     // already stored. For example, a resend rejected with 458818 after an earlier
                     // successful send keeps the code-entry step. The same code with no stored
                     // session id falls through to the server message or the generic retry text.
-                    if (response != null && (response.code == 458818 || response.code == 458751) && !TextUtils.isEmpty(codeSid) && !TextUtils.isEmpty(codeLength)) {
+                    if (response != null && (response.code == 458818 || response.code == 458751) && codeSession.isComplete()) {
                         viewer.onSendCodeSuccess();
                     }else if(response!=null&&response.code==458825){
                         // Code 458825 hands the server message to the viewer's similarity check
@@ -233,5 +247,54 @@
 
         codeSendTask.execute();
     }
+
+    /**
+     * Tells whether a newer send has already been confirmed. A newer send that was only refused
+     * does not count, because the older reply may then carry the only usable session.
+     */
+    private boolean isOutdated(int sendNo){
+        return sendNo<confirmedSend;
+    }
+
+    /**
+     * Takes over the session of a reply and notes the send as confirmed if a code was sent.
+     */
+    private void recordReply(int sendNo, @NonNull SmsApplyResponse data){
+        codeSession=codeSession.withReply(data);
+        if(TextUtils.equals("true", data.sendSmsResult)&&!TextUtils.isEmpty(data.sdkSessionId)){
+            confirmedSend=sendNo;
+        }
+    }
+
+    /**
+     * Session id and code length that belong together. They are only ever replaced as a pair.
+     */
+    private static final class CodeSession{
+        final String sid;
+        final String length;
+
+        CodeSession(String sid, String length){
+            this.sid=sid;
+            this.length=length;
+        }
+
+        /**
+         * Returns the session to use after the reply. This one stays if the reply has no session
+         * id, or repeats the same id without a code length.
+         */
+        CodeSession withReply(@NonNull SmsApplyResponse data){
+            if(TextUtils.isEmpty(data.sdkSessionId)){
+                return this;
+            }
+            if(TextUtils.isEmpty(data.codeLength)&&TextUtils.equals(sid, data.sdkSessionId)){
+                return this;
+            }
+            return new CodeSession(data.sdkSessionId,data.codeLength);
+        }
+
+        boolean isComplete(){
+            return !TextUtils.isEmpty(sid)&&!TextUtils.isEmpty(length);
+        }
+    }
     
 }
